The tag methods that fill a loan detail convert values unevenly and sometimes wrongly. A date such as 2013年02月30日 is silently rolled over into a different, real date. A date line that is simply absent prints a stack trace in one method and the raw lines in another. An amount too large for an int, or one that is not a whole number, throws out of the tag call and stops the whole report parse. Dates and amounts should follow one rule: a missing value leaves the field as it is, and so does an unconvertible one, which also prints the lines.

Each of the four tag methods picks a pattern list, asks ParseUtil.tag for group 1 and converts the text into one of the public fields. The two date methods build a fresh SimpleDateFormat with the pattern "yyyy年MM月dd日" and call fm.parse on whatever tag returns. The two amount methods strip commas and call Integer.parseInt, but only when the result is not empty. The conversion is the weak part, and each method does it its own way.

The first problem is leniency. A SimpleDateFormat is lenient unless told otherwise, so "2013年02月30日" is not rejected. It becomes 2 March 2013, and "2013年13月01日" becomes a date in 2014. A mistyped or misread date in the report is stored as a plausible but false open date or last payment date. Nothing flags it, and any feature computed from those dates is quietly off. For a parser whose whole job is turning report text into facts, the conversion should refuse a day or month that does not exist.

The second problem is that the two date methods disagree. tagCreateDate catches ParseException and prints subs.toString(). tagLastPayDate catches the same exception and calls e.printStackTrace(). The comment above the createDate try block points out the difference, but nothing justifies it. Worse, a missing date is treated as a bad one. The amount methods test result.length() > 0 before converting, which suggests ParseUtil.tag probably returns an empty string when no pattern matches. For a date, that empty string goes straight into fm.parse, which throws. So a detail with no last payment line produces a stack trace, as if it were an error, when nothing was there to parse.

The third problem is the amounts. The comment in tagOutstandingBalance already says an amount beyond int range makes Integer.parseInt throw. That NumberFormatException is not caught anywhere in these methods. Parse calls the tag methods for both DebtRecord and PaidByGurantor details, so one oversized or odd figure probably aborts parsing of the whole report rather than just leaving one field at its default. Stray whitespace around the digits throws too, because parseInt does not trim.

I want one rule for all four fields. An empty tag result leaves the field as it is, silently, which is what the amount methods already do. Text that is present but cannot be converted also leaves the field as it is, and the lines are printed, which is what tagCreateDate already does. Printing the lines is the more useful of the two existing reactions, because it shows all the lines around the input that failed, where a stack trace shows only the failed text and the call path inside the date formatter.

To keep that rule in one place, I add two private static helpers. parseDate takes the lines, the chosen pattern list and the DateFormat. It trims the tagged text, returns null when the text is empty, switches the format to strict with setLenient(false), and returns null after printing the lines when parsing fails. Each date method assigns the result only when it is not null. parseAmount takes the comma-stripped result, the field's current value and the lines. It trims, returns the current value when the text is empty, and on a NumberFormatException prints the lines and returns the current value. Each amount method then becomes a single assignment.

Passing in the formatter each method already builds keeps the rest of each method untouched. The pattern choice by getClass() and the comma stripping are not part of this problem, so I leave them as they are. Because every caller gets a fresh formatter, calling setLenient(false) on it inside the helper does not leak into anything else.

I considered a narrower fix, such as catching NumberFormatException inside each amount method or adding an emptiness check to each date method. That repeats the same lines four times, and the four copies are exactly where the current inconsistency sits. I also considered widening creditLimit and outstandingBalance to long. They are public int fields that other classes probably read, so changing their type could break callers. Keeping the field and reporting the bad value is the safer choice. Strict date parsing does not need a different formatter either: DateFormat.parse(String) still parses from the start of the text and accepts what the current code accepts, and it now rejects only impossible fields.

Some examples under the current and the new lines. A credit line of "50,000" becomes "50000" and gives 50000 in both. An outstanding balance of "3,000,000,000" becomes "3000000000". Today parseInt throws out of tagOutstandingBalance. Afterwards the lines are printed and outstandingBalance keeps its prior value, 0 on a fresh detail. An open date of "2013年02月30日" is stored today as 2 March 2013. Afterwards it is rejected, the lines are printed and createDate stays unset. A paid-off detail with no last payment line today gets a ParseException stack trace from tagLastPayDate. Afterwards nothing is printed and lastPayDate stays null.

One edge needs care. createDate can still be left null, as it already could when tagCreateDate hit a ParseException. DebtPaidComparator passes createDate to Calendar.setTime, so a null there probably still fails during sorting. Strictness adds one new route to a null, through an impossible date, but that route replaces a silently wrong date. Inventing a substitute date here would be worse. Whether sorting should tolerate missing dates is a separate question, to be checked in the comparator. Text with leading or trailing spaces is now trimmed before conversion. Text made only of spaces counts as missing. ParseUtil.tag probably never returns null, since the amount methods already call replace on its result without a check, so the helpers assume the same.

Three comments have to be corrected. The header comment now states the shared rule. The comment above the createDate try block describes a difference from tagLastPayDate that no longer exists. The tagOutstandingBalance comment says an out-of-range amount throws, which is no longer true. The callers in Parse compile and behave as before for well-formed values.

A test should pin down several cases. "50,000" gives 50000. "3,000,000,000" and "12.5" leave the amount unchanged without throwing. An empty tag result leaves every field at its prior value and prints nothing. "2013年05月01日" parses to that day. "2013年02月30日" and "2013年13月01日" leave the date field unchanged. Each case should run against both a DebtRecord and a PaidByGurantor, so that both pattern lists go through the same conversion.

@@ -1,7 +1,9 @@
 /*
  * Tag methods that fill a loan detail from its text lines. Each picks the debt pattern list when
  * the runtime class is exactly DebtRecord and the paid list for any other subclass, then converts
- * the ParseUtil.tag result to a date or an integer.
+ * the ParseUtil.tag result to a date or an integer. Dates are parsed strictly. A value that is
+ * missing leaves the field as it is; a value that cannot be converted leaves it too and prints the
+ * lines, for dates and amounts alike.
  */
 package com.melridex.creditreport;
 
@@ -23,6 +25,29 @@
 	public int creditLimit;			// 贷款金额
 	public int outstandingBalance;	// 余额, 已还清即为0
 	
+	// Converts the tagged date text with fm, made strict so that an impossible date such as
+	// 2013年02月30日 is rejected instead of rolling over. An empty result gives null quietly; text
+	// that does not parse gives null and prints the lines.
+	private static Date parseDate(List <String> subs, List <Pattern> pattern, DateFormat fm)
+	{
+		String text = ParseUtil.tag(subs, pattern, 1).trim();
+		
+		if (text.length() == 0)
+			return null;
+		
+		fm.setLenient(false);
+		
+		try
+		{
+			return fm.parse(text);
+		}
+		catch (ParseException e)
+		{
+			System.out.println (subs.toString());
+			return null;
+		}
+	}
+	
 	public static void tagCreateDate(List <String> subs, DebtPaidDetail detail)
 	{
 		List <Pattern> pattern = null;
@@ -40,16 +65,10 @@
 			pattern = PatternUtil.patternPaidCreateDate;
 		}
 		
-		// A bad date leaves createDate unchanged and only the lines are printed, unlike
-		// tagLastPayDate, which prints a stack trace.
-		try
-		{
-			detail.createDate = fm.parse(ParseUtil.tag(subs, pattern, 1));
-		}
-		catch (ParseException e)
-		{
-			System.out.println (subs.toString());
-		}
+		// A missing date leaves createDate unchanged; so does a bad one, and the lines are printed.
+		Date result = parseDate(subs, pattern, fm);
+		if (result != null)
+			detail.createDate = result;
 	}
 	
 	public static void tagLastPayDate(List <String> subs, DebtPaidDetail detail)
@@ -67,14 +86,10 @@
 			pattern = PatternUtil.patternPaidLastPayDate;
 		}
 		
-		try
-		{
-			detail.lastPayDate = fm.parse(ParseUtil.tag(subs, pattern, 1));
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
+		// Same rule as tagCreateDate.
+		Date result = parseDate(subs, pattern, fm);
+		if (result != null)
+			detail.lastPayDate = result;
 	}
 	
 	public static void tagCreditLimit(List <String> subs, DebtPaidDetail detail)
@@ -90,9 +105,8 @@
 		result = result.replace(",", ""); // 去掉千分位符号
 	
 		// Commas are stripped first, e.g. 50,000 becomes 50000; an empty result keeps the field's
-		// prior value, 0 by default.
-		if (result.length() > 0)
-			detail.creditLimit = Integer.parseInt(result);
+		// prior value, 0 by default, and so does an amount that is not a whole number in int range.
+		detail.creditLimit = parseAmount(result, detail.creditLimit, subs);
 	}
 	
 	public static void tagOutstandingBalance(List <String> subs, DebtPaidDetail detail)
@@ -107,8 +121,27 @@
 		String result = ParseUtil.tag (subs, pattern, 1);
 		result = result.replace(",", ""); // 去掉千分位符号
 	
-		// Same rule here; an amount beyond int range makes Integer.parseInt throw.
-		if (result.length() > 0)
-			detail.outstandingBalance = Integer.parseInt(result);
+		// Same rule here; an amount beyond int range keeps the prior value and prints the lines.
+		detail.outstandingBalance = parseAmount(result, detail.outstandingBalance, subs);
+	}
+	
+	// Converts an amount whose thousands separators are already stripped. An empty result keeps
+	// current; so does text that is not a whole number in int range, and the lines are printed.
+	private static int parseAmount(String result, int current, List <String> subs)
+	{
+		String text = result.trim();
+		
+		if (text.length() == 0)
+			return current;
+		
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println (subs.toString());
+			return current;
+		}
 	}
 }
